SmallVideoShareDialog handles every moment value by hand several times over. getBundle writes it under a literal key, onViewCreated reads it back under a second copy of that literal into its own field, and the confirm action copies the field into a VideoShareChatBean. A mistyped key compiles and shares a moment with a silent null in it. We want each key spelled only once, and the moment held as a single object from the time the arguments are read. The getBundle signature, the key strings, the preview and the shared message must stay as they are.

The dialog carries thirteen strings from its caller: ten describe the moment and three describe the group that receives it. Today each of the ten moment values appears as a parameter of getBundle, a putString call, a nullable field, a getString call in onViewCreated and an assignment to a VideoShareChatBean on confirm. That is five mentions for a value that, apart from the video cover, the dialog never looks at. It only carries the value from the arguments to the message.

The real weakness is the pairing of the keys. getBundle puts "publisher_avatar" as a literal, and onViewCreated gets "publisher_avatar" as another literal. Only a comment, which says that each key must match the one written in getBundle, connects the two. If someone misspells one side, Bundle.getString returns null, the field accepts null because it is a String?, and the bean accepts it as well. Nothing throws, so the group receives a share without that value.

The spellings make such a slip easy. The moment id is stored under "momment_id", kept in mMommentId and sent as monment_id, so two spellings of one word sit on the path of one value. I can't tidy them. The bundle key may be in a saved fragment state, and the bean is serialized with Gson, so its property names probably decide the names in the message that receivers parse. What I can do is write each spelling as few times as possible.

The bean already has a property for each of the ten moment values, so the ten fields are a second, looser copy of a type that exists. I therefore keep one mMoment of type VideoShareChatBean and fill it when the view is created. The confirm action then assigns mMoment to customMsgBeanMomment.data instead of building a bean from fields. The customMsg_type value "monmentVideoShare" stays where it is.

For the keys I add private constants to the companion object, one per argument, with exactly the strings in use now. getBundle writes with them, and a private readMoment next to it reads the ten moment keys with them. A misspelled constant name does not compile, which is the protection the literals lack. It is still possible to use the wrong constant for a property, but the writer and the reader now stand directly one after the other, so such a mix-up is much easier to see.

I considered adding only the constants and leaving the fields alone. That would fix the key pairing, but the block that copies ten fields into the bean would remain, and a forgotten assignment there loses a value just as silently. I also considered putting the bean itself into the Bundle. That would need the bean to be Serializable or Parcelable, which I would have to check, and it would change the format of the arguments. Keeping flat strings avoids both questions.

One tempting shortcut would be wrong. Reading the moment through a lazy property would remove the assignment in onViewCreated, but SmallVideoView keeps one dialog instance, creates it only when it is null, and sets its arguments from getBundle. A lazy value would be computed at the first showing and reused at the second, so the user would share the previous video. Reading in onViewCreated gives a fresh bean for each new view, and I record that reason in the comment there.

The group values need different treatment. The group name and image are used only while the preview is filled, so they become local values in onViewCreated and their fields go away. The group id is needed later, when the user confirms or switches the group, so mGroupId stays a nullable field. I don't fold it into mMoment, because it names the destination of the share and is no part of the shared content.

mMoment becomes lateinit, which deserves a check because a lateinit property throws when it is read too early. It is assigned right after requireArguments succeeds, before the first image is loaded. If no Bundle was set, requireArguments throws in onViewCreated exactly as it does now, so there is no working dialog whose confirm action could find mMoment unassigned. The mRootView field already follows the same lateinit style.

Take a moment with momment_id "57", game_id "12", video_cover "c.png" and a null content. Under the present lines mMommentId becomes "57", mContent stays null, and confirming sets bean.monment_id to "57" and bean.content to null. Under the new lines readMoment sets monment_id to "57", game_id to "12" and content to null directly, and that bean goes into the message. The top image is loaded from "c.png" in both cases, now through mMoment.video_cover.

Now take a read key mistyped as "publish_name" with the name "Ann" in the bundle. Today getString("publish_name") returns null, mPublishName is null, and the message goes out without "Ann" although getBundle stored it correctly. With the new lines the read names KEY_PUBLISHER_NAME, the same constant as the write. If the string inside the constant were mistyped, both sides would still agree and the bean would carry "Ann"; if the constant's name were mistyped, the build would fail.

Some present behaviour stays on purpose. The group name is set through a string template, so a null name shows the text "null". The local value goes through the same template and gives the same text. That may be worth changing one day, but it is a visible change with its own question of what to show instead. The default images, the corner radius and the order in which the preview is filled also remain.

For callers nothing changes. getBundle keeps its thirteen parameters in the same order, stays annotated with @JvmStatic and returns a Bundle with the same thirteen keys, so the call in SmallVideoView compiles and gets the same result. The constants and readMoment are private, so the dialog's public surface does not grow. The comments that describe string fields or matching literals become false and have to be reworded, including the summary at the top.

A test should build a bundle with thirteen distinct strings, show the dialog, confirm, and compare each of the ten moment properties in the message with its input. Distinct values matter, because equal ones would hide two swapped constants. A second case should pass a null content and expect null. A third should set new arguments on the same dialog instance, show it again and expect the second moment, since that pins down the reuse that a cached value would break. Checking the literal key strings in the bundle is also worthwhile, so that nobody corrects "momment_id" by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable bottom sheet that previews a short-video moment and shares it into a chat
  * group, switches the target group, or closes. A caller builds the arguments with getBundle, and
- * onViewCreated reads those keys back into the string fields. On confirm, the moment fields fill a
- * VideoShareChatBean. That bean is wrapped in a CustomMsgBean of type monmentVideoShare,
- * serialized with Gson and passed to ChatActivity.startSelfAndShare together with the group id.
+ * onViewCreated turns the moment keys back into one VideoShareChatBean. On confirm, that bean is
+ * wrapped in a CustomMsgBean of type monmentVideoShare, serialized with Gson and passed to
+ * ChatActivity.startSelfAndShare together with the group id.
  * Switching groups is handed to the ShareLister given through setLister.
  */
 package com.g07072.gamebox.dialog
@@ -48,22 +48,12 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * These are filled from the arguments in onViewCreated. Any of them is null when its key is
-     * absent or was put as null.
+     * The moment to share and the id of the target group, both filled from the arguments in
+     * onViewCreated. The group id, like any property of the moment, is null when its key is absent
+     * or was put as null.
      */
-    private var mGameName: String? = null
-    private var mGameIcon: String? = null
-    private var mContent: String? = null
+    private lateinit var mMoment: VideoShareChatBean
     private var mGroupId: String? = null
-    private var mGroupImg: String? = null
-    private var mGroupName: String? = null
-    private var mPublishName: String? = null
-    private var mPublishAvatar: String? = null
-    private var mGameId: String? = null
-    private var mMommentId: String? = null
-    private var mVideoUrl: String? = null
-    private var mVideoCover: String? = null
-    private var mPublishUid: String? = null
     private var mShareLister: ShareLister? = null
 
     /**
@@ -110,33 +100,26 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, mRootView)
         // requireArguments throws if no Bundle was set, so the dialog must be given getBundle's
-        // result before it is shown. Each key here must match the one written there.
-        mMommentId = requireArguments().getString("momment_id")
-        mGameId = requireArguments().getString("game_id")
-        mGameName = requireArguments().getString("game_name")
-        mGameIcon = requireArguments().getString("game_icon")
-        mPublishUid = requireArguments().getString("publisher_uid")
-        mPublishName = requireArguments().getString("publisher_name")
-        mPublishAvatar = requireArguments().getString("publisher_avatar")
-        mVideoUrl = requireArguments().getString("video_url")
-        mVideoCover = requireArguments().getString("video_cover")
-        mContent = requireArguments().getString("content")
-
-        // The group fields describe the share target shown in the preview. Of the moment fields
-        // above, only the video cover is displayed; the rest are only sent.
-        mGroupId = requireArguments().getString("groupId")
-        mGroupName = requireArguments().getString("groupName")
-        mGroupImg = requireArguments().getString("groupImg")
+        // result before it is shown. The arguments are read again for each new view, because a
+        // caller may reuse one dialog with other arguments.
+        val args = requireArguments()
+        mMoment = readMoment(args)
+
+        // The group values describe the share target shown in the preview. Of the moment, only the
+        // video cover is displayed; the rest is only sent.
+        mGroupId = args.getString(KEY_GROUP_ID)
+        val groupName = args.getString(KEY_GROUP_NAME)
+        val groupImg = args.getString(KEY_GROUP_IMG)
         GlideUtils.loadImg(
             context,
             mImgTop,
-            mVideoCover,
+            mMoment.video_cover,
             R.drawable.default_img_heng
         )
         // Rounds the group image corners by 8dp before the image is loaded into it.
         mGameImg.setRadius(CommonUtils.dip2px(context, 8f))
-        GlideUtils.loadImg(context, mGameImg, mGroupImg, R.drawable.default_img)
-        mGameNameTxt.text = "$mGroupName"
+        GlideUtils.loadImg(context, mGameImg, groupImg, R.drawable.default_img)
+        mGameNameTxt.text = "$groupName"
     }
 
     @OnClick(R.id.sure_btn, R.id.cancle, R.id.center_cons)
@@ -147,18 +130,7 @@
                 // share, and the bean carries every moment field read from the arguments.
                 val customMsgBeanMomment = CustomMsgBean<VideoShareChatBean>()
                 customMsgBeanMomment.customMsg_type = "monmentVideoShare"
-                val bean = VideoShareChatBean()
-                bean.monment_id = mMommentId
-                bean.game_id = mGameId
-                bean.game_name = mGameName
-                bean.game_icon = mGameIcon
-                bean.publisher_uid = mPublishUid
-                bean.publisher_name = mPublishName
-                bean.publisher_avatar = mPublishAvatar
-                bean.video_url = mVideoUrl
-                bean.video_cover = mVideoCover
-                bean.content = mContent
-                customMsgBeanMomment.data = bean
+                customMsgBeanMomment.data = mMoment
                 // If Gson throws, the stack trace is printed and customMessage keeps this initial
                 // value.
                 var customMessage = ""
@@ -193,24 +165,63 @@
     }
 
     companion object {
+        // Argument keys, shared by getBundle and the code that reads the arguments back. The
+        // strings may sit in a saved fragment state, so their spelling must not change.
+        private const val KEY_MOMENT_ID = "momment_id"
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_GAME_NAME = "game_name"
+        private const val KEY_GAME_ICON = "game_icon"
+        private const val KEY_PUBLISHER_UID = "publisher_uid"
+        private const val KEY_PUBLISHER_NAME = "publisher_name"
+        private const val KEY_PUBLISHER_AVATAR = "publisher_avatar"
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_VIDEO_COVER = "video_cover"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_GROUP_NAME = "groupName"
+        private const val KEY_GROUP_IMG = "groupImg"
+
+        /**
+         * Packs the moment and the target group into the arguments this dialog needs. A moment
+         * value added here must also be read in readMoment.
+         */
         @JvmStatic
         fun getBundle(momment_id: String?, game_id: String?, game_name: String?, game_icon: String?, publisher_uid: String?, publisher_name: String?, publisher_avatar: String?, video_url: String?, video_cover: String?, content: String?, groupId: String?, groupName: String?, groupImg: String?): Bundle {
             val bundle = Bundle()
-            bundle.putString("momment_id", momment_id)
-            bundle.putString("game_id", game_id)
-            bundle.putString("game_name", game_name)
-            bundle.putString("game_icon", game_icon)
-            bundle.putString("publisher_uid", publisher_uid)
-            bundle.putString("publisher_name", publisher_name)
-            bundle.putString("publisher_avatar", publisher_avatar)
-            bundle.putString("video_url", video_url)
-            bundle.putString("video_cover", video_cover)
-            bundle.putString("content", content)
-
-            bundle.putString("groupId", groupId)
-            bundle.putString("groupName", groupName)
-            bundle.putString("groupImg", groupImg)
+            bundle.putString(KEY_MOMENT_ID, momment_id)
+            bundle.putString(KEY_GAME_ID, game_id)
+            bundle.putString(KEY_GAME_NAME, game_name)
+            bundle.putString(KEY_GAME_ICON, game_icon)
+            bundle.putString(KEY_PUBLISHER_UID, publisher_uid)
+            bundle.putString(KEY_PUBLISHER_NAME, publisher_name)
+            bundle.putString(KEY_PUBLISHER_AVATAR, publisher_avatar)
+            bundle.putString(KEY_VIDEO_URL, video_url)
+            bundle.putString(KEY_VIDEO_COVER, video_cover)
+            bundle.putString(KEY_CONTENT, content)
+
+            bundle.putString(KEY_GROUP_ID, groupId)
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putString(KEY_GROUP_IMG, groupImg)
             return bundle
         }
+
+        /**
+         * Reads the moment written by getBundle into a new bean, ready to be sent. The group keys
+         * are not part of the moment and are read in onViewCreated.
+         */
+        private fun readMoment(args: Bundle): VideoShareChatBean {
+            val bean = VideoShareChatBean()
+            bean.monment_id = args.getString(KEY_MOMENT_ID)
+            bean.game_id = args.getString(KEY_GAME_ID)
+            bean.game_name = args.getString(KEY_GAME_NAME)
+            bean.game_icon = args.getString(KEY_GAME_ICON)
+            bean.publisher_uid = args.getString(KEY_PUBLISHER_UID)
+            bean.publisher_name = args.getString(KEY_PUBLISHER_NAME)
+            bean.publisher_avatar = args.getString(KEY_PUBLISHER_AVATAR)
+            bean.video_url = args.getString(KEY_VIDEO_URL)
+            bean.video_cover = args.getString(KEY_VIDEO_COVER)
+            bean.content = args.getString(KEY_CONTENT)
+            return bean
+        }
     }
 }
